When two QR code checks overlap in checkQRCode, the response that arrives last wins, even if it belongs to the earlier code. The screen can then act on a code the user has already moved past. Only the most recently started check should publish its result.

Each call to checkQRCode posts a loading state and launches its own coroutine in viewModelScope. Once api.checkQRCode returns, that coroutine writes to successCheckQrcodeState on success and then publishes the full response to apiStateCheckQrcode. Nothing ties a response to the check that is current by then, so the order of arrival decides what observers see last, not the order of the scans.

Suppose code A is checked first and code B second, and B's response arrives before A's. Today successCheckQrcodeState receives B's data and then A's, so it ends on the older code. With numbered checks, A takes 1 and B takes 2. B's response finds latestCheckNumber equal to 2 and is published, whereas A's response compares 1 with 2 and is dropped. If A's response arrives first, it is dropped as well, so A cannot end the loading state while B is still pending. A single check with no overlap compares equal and publishes as it does now.

I considered keeping the Job and cancelling it when a new check starts. That relies on the Api layer letting cancellation through. If that layer turns exceptions into an ApiResponse, which still has to be checked, a cancelled check could still publish an error. Comparing numbers after the call works either way. I take the number inside the coroutine, because viewModelScope runs on the main thread and the counter then needs no synchronisation.

ScanQRCodeFragment also calls saveScannedContent and monthlyQrCode. Those calls probably record a scan, so each outcome may matter, and I leave them alone. The class comment says that every QR method publishes its response, so it needs the exception for checkQRCode. A test should hold back A's response, complete B, then release A, and assert that both LiveData objects still hold B's result. A second case should let B fail after A succeeds and expect only B's failure to be published.

@@ -2,8 +2,9 @@
  * Sends QR code and reward requests through Api inside viewModelScope and exposes the results as
  * LiveData. Each of the three QR methods first posts a loading state. When its call returns, the
  * method stores the payload in its success LiveData on ApiResponse.Success and then publishes the
- * full response to its paired state. earnRewards has no loading state and publishes only
- * successful data. Each method writes to its own LiveData.
+ * full response to its paired state. checkQRCode does this only for the latest check: the response
+ * of an earlier check that is still running when a newer one starts is dropped. earnRewards has no
+ * loading state and publishes only successful data. Each method writes to its own LiveData.
  */
 package com.welbeRo.ui.qrScan
 
@@ -64,10 +65,21 @@
         }
     }
 
+    /**
+     * Number of the most recently started check. It is used only inside viewModelScope, so all
+     * access happens on the main thread.
+     */
+    private var latestCheckNumber = 0
+
     fun checkQRCode(scanQRCodeRequest: ScanQRCodeRequest) {
         apiStateCheckQrcode.postLoadingResponse()
         viewModelScope.launch {
+            val checkNumber = ++latestCheckNumber
             val response = api.checkQRCode(ApiConst.headers, scanQRCodeRequest)
+            if (checkNumber != latestCheckNumber) {
+                // A newer check has started, and its response is the one to publish.
+                return@launch
+            }
             if (response is ApiResponse.Success) {
                 successCheckQrcodeState.value = response.data
             }
